Searching standard integrations only ever looks at a list handed in from outside. The pages this presenter loads itself never reach it, so searching right after loading works on an empty list.

Loaded data should be what search works on: a refresh starts the list over and each further page extends it. Once a search has been made, its key should be applied again whenever that list changes, whether from loading or from setting items. A search that is overtaken by a newer one must not paint its outdated result over the newer one.

The presenter does two unrelated jobs today. Paging fetches relate-feature items and passes each page to onDataLoaded or onMoreLoaded. Search passes the items field and a key to createStandardIntegrations and shows the result. The two never meet. In handleResult a local named items is declared, and a comment says outright that it shadows the field so that loaded pages do not change what search works on. The field starts as an empty ArrayList and changes only through setItems. A screen that loads pages and then searches without also calling setItems therefore searches an empty list. A screen that does call setItems has to rebuild the whole accumulated list by hand on every page.

Take an example. A refresh returns items A, B and C, and a load-more then returns D and E. Under the present lines the view receives [A, B, C] and then [D, E], but the items field is still the empty list. search("slack") calls createStandardIntegrations with an empty list and a key of "slack". Under the new lines the field holds [A, B, C] after the refresh and [A, B, C, D, E] after the load-more, so the same search works on all five items.

The second weakness is the search subscription itself. search subscribes and throws the Disposable away. If the user types a key, then quickly types a longer one, both requests are in flight. Whichever finishes last wins showIntegrations, and that may be the older, shorter key. Both requests also show the progress bar, and the first to terminate dismisses it while the second is still running. Nothing can cancel an outdated search because nothing keeps a handle on it.

My plan has three parts. First, handleResult keeps the page in a local that no longer shadows the field, pageItems. The view still receives exactly that page, as before. Afterwards the page is merged into the field: a refresh replaces the field with the page, and a load-more appends it. Second, search remembers its key and a flag saying that a search has happened. Third, the running search is kept in a Disposable, and it is disposed before a newer one starts. Both the merge and setItems then apply the remembered key again, so the shown integrations follow the list.

I build the merged list as a fresh ArrayList each time instead of calling addAll on the field. setItems accepts any list, which may be immutable or still owned by the caller, and appending to it in place could throw or quietly change someone else's data. The page list itself has already gone to onDataLoaded or onMoreLoaded, and the view may well hold on to it, so it must not become the field either. Copying costs one list per page, which is nothing next to a network round trip.

I keep the page local as a raw List, as the current local is. The element type of RelateFeatureItemData.data is declared elsewhere and is probably a list of RelateFeatureItem. Staying raw keeps the view calls compiling exactly as they do now, and addAll into the typed list is only an unchecked conversion. The null check on the field before copying it on load-more exists because setItems may have been given null. Without the check the merge would fail where today nothing would happen until a search.

For re-applying I use a boolean rather than treating a null key as "no search yet". Someone may deliberately call search(null), and whatever createStandardIntegrations makes of a null key should then also follow later list changes. Before the first search nothing is re-run, so a screen that never searches sees no extra progress bar or showIntegrations calls from loading.

Disposing needs one more piece. doAfterTerminate does not fire when a Single or Maybe is disposed, so a cancelled search would leave the progress bar to the next one. I add doOnDispose with dismissProgressBar. The disposal dismisses the bar, and the new subscription's doOnSubscribe shows it again straight away, so the bar pairs up correctly. I only dispose when the old handle is not already disposed. After success the subscriber marks itself disposed, so a finished search is left alone and no stray dismiss is emitted. The chain uses doOnSuccess, which means createStandardIntegrations returns a Single or a Maybe, and both offer doOnDispose and a no-argument subscribe that returns a Disposable.

An alternative the code itself suggests is to leave handleResult alone and make the fragment call setItems after every page. That is exactly the bookkeeping the shadowing comment pushes onto callers, and it still leaves stale searches racing. Another option is to debounce keys. That would reduce the race but not remove it, because a slow response can still arrive after a newer one. Cancelling the earlier subscription is what actually guarantees that only the newest result reaches the view.

Caller-visible differences are deliberate. After a search has been made, a later setItems now re-runs it immediately. Each loaded page likewise re-runs it, so showIntegrations and the progress bar appear after loads on screens that search. A caller that has already searched and then calls setItems and then search gets two searches, but the first is disposed the moment the second starts, so only one result is shown. The order of view calls in handleResult stays the same: onDataLoaded or onMoreLoaded comes first, and the re-applied search starts after it. loadData, hasMore, the header handling and the error path are untouched. An error result still returns early, before any merge, so a failed page leaves the search list as it was.

Edge cases follow from the merge. A refresh whose page is null or empty clears the search list, because the first page then has no items. A load-more that returns null or an empty page leaves the list unchanged, though it still re-runs the current key, which is harmless. When the response is null, responseHeaders may still be null and the pagination check can throw before the merge is reached. That path behaves as it does now and is outside this change. Comments made false by the change must be mended: the class comment, the items field comment, the shadowing comment in handleResult and the search javadoc, which currently tells callers to call setItems first.

Tests should pin down several things with a fake api and view. First, a refresh of [A, B, C] followed by a load-more of [D, E], then search("k"), hands [A, B, C, D, E] to createStandardIntegrations. Second, a later refresh of [F] narrows it to [F]. Third, with a search active, each page triggers another createStandardIntegrations with the same key. Fourth, with two searches where the first is held back by a subject, the first is disposed, its result never reaches showIntegrations, and dismissProgressBar runs once for the disposal and once when the second finishes. Fifth, setItems before any search triggers nothing.

@@ -2,8 +2,11 @@
  * Pages the relate-feature items of one feature URL and integration type, using the same custom
  * pagination headers as the menu presenter: the latest response headers are stored and echoed on
  * load-more. Results go to onDataLoaded or onMoreLoaded, and errors go to handleError and then
- * onError. Separately, search builds standard integrations from the items field with a key and
- * passes them to showIntegrations, showing the progress bar meanwhile.
+ * onError. Loaded pages also feed the list that search works on: a refresh replaces it and
+ * load-more appends to it. Search builds standard integrations from that list with a key and
+ * passes them to showIntegrations, showing the progress bar meanwhile; once a search has been
+ * made, its key is applied again whenever the list changes, and a newer search cancels an older
+ * one that is still running.
  */
 package com.lanvaza.lanvaza.finder;
 
@@ -39,9 +42,20 @@
      */
     private Headers responseHeaders;
     /**
-     * Source list for search; it starts empty and changes only through setItems.
+     * Source list for search. It starts empty; a refresh replaces it with the first page, load-more
+     * appends each further page, and setItems replaces it outright.
      */
     private List<RelateFeatureItem> items;
+    /**
+     * Key of the latest search, applied again whenever items changes once search has been called.
+     */
+    private String searchKey;
+    private boolean hasSearched;
+    /**
+     * Running search; disposed when a newer search starts so an outdated result never reaches the
+     * view.
+     */
+    private Disposable searchDisposable;
 
     public StandardIntegrationPresenter(StandardIntegrationView view, Feature feature, String integrationType) {
         super(view);
@@ -68,27 +82,45 @@
             onLoadError(result.error());
             return;
         }
-        // This local shadows the items field, so loaded pages do not change what search works on.
-        List items = null;
+        // The page is kept apart from the items field and merged into it once the view has it.
+        List pageItems = null;
         Response<RelateFeatureItemData> response = result.response();
         if (response != null) {
             responseHeaders = response.headers();
             RelateFeatureItemData itemData = response.body();
             if (itemData != null) {
-                items = itemData.data;
+                pageItems = itemData.data;
             }
         }
 
         // Paging ends on a null or empty page or when the pagination header is not "true".
         boolean hasPagination = Boolean.parseBoolean(responseHeaders.get("x-custom-pagination"));
-        if (items == null || items.size() == 0 || !hasPagination) {
+        if (pageItems == null || pageItems.size() == 0 || !hasPagination) {
             isEnd = true;
         }
         if (isRefresh) {
-            view.onDataLoaded(items);
+            view.onDataLoaded(pageItems);
         } else {
-            view.onMoreLoaded(items);
+            view.onMoreLoaded(pageItems);
         }
+        mergeLoadedPage(isRefresh, pageItems);
+    }
+
+    /**
+     * Makes a refreshed first page the new search source, or appends a further page to it, and
+     * applies the latest search key again. A null or empty page still clears the source on
+     * refresh, since the first page then has no items.
+     */
+    private void mergeLoadedPage(boolean isRefresh, List pageItems) {
+        List<RelateFeatureItem> merged = new ArrayList<>();
+        if (!isRefresh && items != null) {
+            merged.addAll(items);
+        }
+        if (pageItems != null) {
+            merged.addAll(pageItems);
+        }
+        items = merged;
+        reapplySearch();
     }
 
     private void onLoadError(Throwable throwable) throws Exception {
@@ -124,19 +156,37 @@
     }
 
     /**
-     * Uses the items field as it is when called, so setItems must come first for the search to see
-     * data.
+     * Builds standard integrations from the loaded or set items that match key. The key is kept and
+     * applied again whenever the items change; a search still running when a newer one starts is
+     * cancelled, so only the newest result reaches showIntegrations.
      */
     public void search(String key) {
-        this.api.createStandardIntegrations(this.items, key)
+        searchKey = key;
+        hasSearched = true;
+        runSearch();
+    }
+
+    private void reapplySearch() {
+        if (hasSearched) {
+            runSearch();
+        }
+    }
+
+    private void runSearch() {
+        if (searchDisposable != null && !searchDisposable.isDisposed()) {
+            searchDisposable.dispose();
+        }
+        searchDisposable = this.api.createStandardIntegrations(this.items, searchKey)
                 .observeOn(SchedulerProvider.mainThread())
                 .doOnSuccess(view::showIntegrations)
                 .doOnSubscribe(this::showProgressOnLoad)
+                .doOnDispose(view::dismissProgressBar)
                 .doAfterTerminate(view::dismissProgressBar)
                 .subscribe();
     }
 
     public void setItems(List<RelateFeatureItem> items) {
         this.items = items;
+        reapplySearch();
     }
 }
